The bank payout screen has no refusal case for an account that is already validated. The UPI form has tests for a wrong transaction password and for an amount above the balance, but the bank transfer tests only cover the refusal for an unvalidated account. Nothing shows that a validated account's payout is turned down for these reasons and moves no money.

The tests also compare only balances, so a refused or duplicated transaction record would go unnoticed. Each flow should also pin how many payout or UPI transactions the store holds afterwards.

Today the first test carries the whole life of a bank account inline. It adds an account with a fresh twelve-digit number from nanoTime, through the add form, the spinner wait, the OTP typed under "add-bank" and the "Success" toast. It then validates the account: it captures the adapter, taps btn_verify, confirms with the password, waits for "validated", asserts status "1" in payout_accounts and waits for a different adapter instance. It pays 250 and finally deletes the account. Only that one test ever holds a validated account. So every path that needs a validated account would have to copy about thirty lines of set-up.

That explains the gap. The third test exercises the bank payout form's empty-amount check and the server's "Validate this account before a payout" refusal, but only for the seeded unvalidated account "50100012345678". The fourth test shows the UPI form with a wrong six-character password and an amount of 99999999 both getting past the form and being refused by the server. Nothing does the same for a bank payout on a validated account, which is the only kind of bank payout the server actually carries out. A server that checked validation but skipped the password or balance check for bank payouts would pass every current test.

The second weakness is that the tests judge outcomes by the main balance alone. The store also keeps a typed transaction list, reached through txns(user, kind). The first and second tests read it only for get(0).extra. The refusal tests never read it. If a refused payout wrote a failed transaction row, or a successful one wrote two, the balance assertions would still hold. Counting the list before and after each flow closes that hole using only what the file already calls.

I considered copying the add and validate steps into the new test. The file's own shape argues against that. It already factors its repeated pieces into small static helpers next to each other: balance, openBankTransfer, row, typeOtp, confirmWithPassword and account. So I lift the add, validate and delete steps into three more helpers of that kind, plus txnCount(kind), which returns the size of the retailer's transaction list for one kind. The first test then reads as add, validate, pay, check the receipt, delete. The new test reuses the same steps without a second copy of the form filling.

The extraction must not loosen anything. addAccount keeps the nanoTime number with its comment, the spinner's three-entry wait, the same name, IFSC and add password, the "add-bank" OTP, the "Success" toast and a final row lookup that waits until the list shows the number. It returns the number, so the caller still knows which row to use. validate keeps the adapter capture before the tap, the "validated" toast, the status "1" assertion and the wait for a new adapter. The one difference is that it looks the row up with row(root, number) after capturing the adapter instead of reusing an earlier view. That is harmless, because the adapter has not changed at that point. delete keeps the fresh row lookup, the password confirmation, the "deleted" toast and the null check on account(number).

For the counts, each test that already snapshots the balance records txnCount of its kind next to that snapshot. The first test asserts that the "payout" list has grown by exactly one once the result alert with its receipt button is up, right where it already reads payouts.get(0). Say the store held three payouts before. Today the test passes whether there are four or five afterwards. Now it needs four. The UPI success test asserts one more "upi-payout" after the UTR message. The unverified-account test asserts that the "payout" count is unchanged next to its unchanged balance.

The UPI refusal test needs a little more care. At its end it issues a valid attempt and then revokes tokens, and whether that payment lands is not something the test pins. So I take the count and a balance snapshot before the first click on btn_pay and assert both only at the point where the lastOtp null check already stands, after the two refusals and before the valid attempt. Suppose the count is two at the start. Today the test only knows that no OTP was issued. Now it also knows the count is still two and the balance is unmoved at that moment.

The new test logs in, opens the bank transfer screen, adds and validates a fresh account, and snapshots the balance and the payout count. It taps the row's details and asserts payout_layout is VISIBLE, so the form it fills is the inline one for a validated account. It types 250 with "wrong1", which is six characters and so clears any length check the form may have, taps btn_send and waits for "Invalid transaction password". It then types the real password with 99999999 and waits for "Insufficient balance". Finally it asserts the balance and the payout count are unchanged and deletes the account, so the store ends as it began.

The expected toast texts are the ones the UPI refusals already use. A bank payout probably goes through the same server-side password and balance checks, and that is exactly what the test pins down. If the bank path answers differently, that difference is worth seeing.

The test relies on the payout form staying open after a server refusal, just as the UPI test retypes fields into the same dialog after each toast. The fields are retyped rather than appended, since type is already used that way to overwrite ed_pass and ed_amount in the UPI test.

There are a few edge cases. Both refusals come back as toasts without an OTP, so typeOtp is never called, and a stray wait for an OTP dialog would hang. The account number comes from nanoTime, so this test and the first one never collide in payout_accounts even if the store persists between tests. Counting with size() before and after works whether or not the store resets per test, which a fixed expected count would not. Deleting at the end keeps the retailer's account list from growing with leftovers that later row lookups would have to scroll past.

The header comment says small helpers locate screens, rows, the OTP dialog and the alert. It now also has to mention that they add, validate and delete an account and count transactions. It should also say that the payout refusals are covered both for an unvalidated account and for a validated one. The per-line comments that move into the helpers go with their code, unchanged except the one on the delete step's row lookup.

Nothing outside the file calls these private helpers, and no existing name changes. The four existing test methods keep their names and every assertion they had. The new method only adds coverage.

@@ -4,8 +4,10 @@
  * shared tap, type and wait helpers, then compares the store's main balance, its transaction list
  * and its payout account table with what the screens showed. Small helpers locate the bank
  * transfer screen, a list row by account number, the OTP dialog and the password confirmation
- * alert. A payout only goes through once its account has been added with an OTP and then
- * validated, so the first test keeps that order of steps.
+ * alert; others add, validate and delete an account and count the store's transactions of a kind.
+ * A payout only goes through once its account has been added with an OTP and then validated, so
+ * the payout tests keep that order of steps. Refused payouts are checked both for an unvalidated
+ * account and for a validated one, where the server turns down a wrong password or a low balance.
  */
 package in.pro.promoney;
 
@@ -107,10 +109,16 @@
         return null;
     }
 
-    @Test
-    public void bankAccountIsAddedValidatedPaidShownOnItsReceiptAndDeleted() {
-        Home home = logIn("retailer1", "secret123");
-        View root = openBankTransfer(home);
+    /**
+     * Counts the retailer's transactions of the kind in the store, so a test can tell that a
+     * payment recorded exactly one transaction and a refusal recorded none.
+     */
+    private static int txnCount(String kind) {
+        return server.store().txns(server.store().user("retailer1"), kind).size();
+    }
+
+    /** Adds a fresh account through the add form and its OTP and returns its number once listed. */
+    private static String addAccount(Home home, View root) {
         // The first twelve digits of nanoTime give a fresh account number on each run, so the new
         // account does not match one already in the store.
         String number = String.valueOf(System.nanoTime()).substring(0, 12);
@@ -125,20 +133,44 @@
         click(root, R.id.btn_submit);
         typeOtp(home, "add-bank");
         awaitToast("Success");
-
-        View added = row(root, number);
+        row(root, number);
+        return number;
+    }
+
+    /** Validates the listed account and waits until the rebuilt list shows it validated. */
+    private static void validate(View root, String number) {
         // The adapter is captured before validation so the wait below can tell when the list has
         // been rebuilt with the account's new state.
         RecyclerView.Adapter<?> unvalidated = ((RecyclerView) root.findViewById(R.id.rv_list)).getAdapter();
-        click(added, R.id.btn_verify);
+        click(row(root, number), R.id.btn_verify);
         confirmWithPassword("246810");
         awaitToast("validated");
         assertEquals("1", account(number).get("status"));
         // Waiting for a different adapter instance ensures the rows on screen reflect the
         // validated account before the payout tap; the old rows would still show it unvalidated.
         await(() -> ((RecyclerView) root.findViewById(R.id.rv_list)).getAdapter() != unvalidated);
-
-        BigDecimal before = balance();
+    }
+
+    /** Deletes the listed account and checks that it is gone from the store. */
+    private static void delete(View root, String number) {
+        // The row is looked up again because the list may have been rebuilt since it was last
+        // found, and an earlier view may no longer be attached.
+        click(row(root, number), R.id.btn_delete);
+        confirmWithPassword("246810");
+        awaitToast("deleted");
+        // After deletion the account is gone from the store, so the lookup returns null.
+        assertNull(account(number));
+    }
+
+    @Test
+    public void bankAccountIsAddedValidatedPaidShownOnItsReceiptAndDeleted() {
+        Home home = logIn("retailer1", "secret123");
+        View root = openBankTransfer(home);
+        String number = addAccount(home, root);
+        validate(root, number);
+
+        BigDecimal before = balance();
+        int payoutsBefore = txnCount("payout");
         // Tapping a validated account opens the payout form inline, checked by payout_layout being
         // VISIBLE; the unvalidated case in a later test shows an alert instead.
         row(root, number).findViewById(R.id.details_layout).performClick();
@@ -156,6 +188,8 @@
         assertEquals(before.subtract(new BigDecimal("250")), balance());
         // The store lists transactions newest first, so index 0 is the payout just made.
         List<Store.Txn> payouts = server.store().txns(server.store().user("retailer1"), "payout");
+        // Exactly one payout was recorded for the one payment made.
+        assertEquals(payoutsBefore + 1, payouts.size());
         assertEquals(number, payouts.get(0).extra.get("account"));
         click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.btn_reciept);
         // The receipt replaces the result alert; the wait holds until the latest alert is the
@@ -166,13 +200,7 @@
         assertTrue(((TextView) receipt.findViewById(R.id.txt_amount)).getText().toString().endsWith("250.00"));
         assertEquals("Success", ((TextView) receipt.findViewById(R.id.txt_tnxStatus)).getText().toString());
 
-        // The row is looked up again because the list has been rebuilt since validation, and the
-        // earlier view may no longer be attached.
-        click(row(root, number), R.id.btn_delete);
-        confirmWithPassword("246810");
-        awaitToast("deleted");
-        // After deletion the account is gone from the store, so the lookup returns null.
-        assertNull(account(number));
+        delete(root, number);
     }
 
     @Test
@@ -184,6 +212,7 @@
         View root = dialog(home).getView();
         assertTrue(dialog(home) instanceof UPIPayment_Dialog);
         BigDecimal before = balance();
+        int paymentsBefore = txnCount("upi-payout");
         type(root, R.id.ed_upi_id, "shop.owner@okbank");
         type(root, R.id.ed_amount, "120");
         type(root, R.id.ed_pass, "246810");
@@ -198,6 +227,8 @@
                 && ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_msg)).getText().toString().contains("UTR"));
         // A 120 payment lowers the main balance by exactly 120, for example 750.00 to 630.00.
         assertEquals(before.subtract(new BigDecimal("120")), balance());
+        // Exactly one UPI payment was recorded for the one payment made.
+        assertEquals(paymentsBefore + 1, txnCount("upi-payout"));
         Store.Txn txn = server.store().txns(server.store().user("retailer1"), "upi-payout").get(0);
         assertEquals("shop.owner@okbank", txn.extra.get("upi_id"));
         click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.btn_ok);
@@ -219,6 +250,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.payout_layout).getVisibility());
         click(alert.getWindow().getDecorView(), R.id.btn_no);
         BigDecimal before = balance();
+        int payoutsBefore = txnCount("payout");
         // The row's transfer button opens the payout form even for this account, so the form's own
         // checks and the server's refusal can be exercised.
         click(row(root, "50100012345678"), R.id.btn_transfer);
@@ -231,8 +263,10 @@
         // The form accepts the filled fields, and the refusal for the unvalidated account comes
         // back from the server as a toast.
         awaitToast("Validate this account before a payout");
-        // An unchanged balance confirms the refused payout moved no money.
+        // An unchanged balance confirms the refused payout moved no money, and an unchanged count
+        // that it recorded no payout either.
         assertEquals(before, balance());
+        assertEquals(payoutsBefore, txnCount("payout"));
     }
 
     @Test
@@ -241,6 +275,8 @@
         shadowOf(home).clickMenuItem(R.id.nav_scan);
         idle();
         View root = dialog(home).getView();
+        BigDecimal before = balance();
+        int paymentsBefore = txnCount("upi-payout");
         // With every field empty, the first error reported is on the UPI ID.
         click(root, R.id.btn_pay);
         assertEquals("Enter UPI ID!", ((EditText) root.findViewById(R.id.ed_upi_id)).getError().toString());
@@ -265,6 +301,9 @@
         // Neither refused attempt led to an OTP being issued for this purpose, so the server
         // checks password and balance before sending one.
         assertNull(server.store().lastOtp("retailer1", "upi-payout"));
+        // Neither refusal moved money or recorded a UPI payment.
+        assertEquals(before, balance());
+        assertEquals(paymentsBefore, txnCount("upi-payout"));
         type(root, R.id.ed_amount, "120");
         click(root, R.id.btn_pay);
         click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.btn_transfer);
@@ -277,4 +316,35 @@
         typeOtp(home, "upi-payout");
         awaitToast("Could not get the payment's result");
     }
+
+    @Test
+    public void validatedAccountPayoutIsRefusedForWrongPasswordAndLowBalance() {
+        Home home = logIn("retailer1", "secret123");
+        View root = openBankTransfer(home);
+        String number = addAccount(home, root);
+        validate(root, number);
+        BigDecimal before = balance();
+        int payoutsBefore = txnCount("payout");
+        // A validated account opens the payout form inline, so the refusals below come from the
+        // server's own checks rather than from the validation alert.
+        row(root, number).findViewById(R.id.details_layout).performClick();
+        idle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.payout_layout).getVisibility());
+        // A six-character wrong password passes the form and is refused by the server before an
+        // OTP is asked for.
+        type(root, R.id.ed_amount, "250");
+        type(root, R.id.ed_pass, "wrong1");
+        click(root, R.id.btn_send);
+        awaitToast("Invalid transaction password");
+        // An amount far above the balance passes the form and is refused by the server as
+        // insufficient.
+        type(root, R.id.ed_pass, "246810");
+        type(root, R.id.ed_amount, "99999999");
+        click(root, R.id.btn_send);
+        awaitToast("Insufficient balance");
+        // Neither refusal moved money or recorded a payout.
+        assertEquals(before, balance());
+        assertEquals(payoutsBefore, txnCount("payout"));
+        delete(root, number);
+    }
 }
